When ComponentDispatcher1 is invoked with an input of the wrong type, the failure says only that one class cannot be cast to another. It does not say which selector was stored. Several selectors take the same input type, so the message alone cannot tell which callback was wired wrongly.

Make the failure state the selector, the type it expects and the type it received, for every selector including those that reach the default. It must remain a ClassCastException raised before the target runs. Correctly typed inputs and null must behave as they do today.

The invoke method switches on kind, and every branch casts the input to whatever its target takes and returns the target's result. The cast is the only type check, as the comment at the top of the switch says. So when somebody stores the wrong selector for a callback, or hands the right callback the wrong value, the runtime's own cast failure is all there is to go on.

That failure names two classes and nothing else. Thirty branches share this one method, so the method name in the stack trace does not identify the callback. The selector is what identifies it, and it is exactly what the message leaves out. A line number would narrow it down, but only for someone who has line information and the matching source at hand.

Take kind 2 with the string "2024-01-05" as input. Today the cast to Date throws, and the message says roughly that java.lang.String cannot be cast to java.util.Date. Kind 4 given the same string fails with the same two class names. One branch leads to isEvenDayOfMonth and the other to isEvenDay, and the message cannot separate them. The SemanticsScope, Modifier, RegexMatch, DropdownItem and Boolean branches have the same ambiguity, some of them across many selectors.

What I want is a message that carries the selector, the expected type and the actual type. With that in place, kind 2 and the string give "ComponentDispatcher1 kind 2 expects java.util.Date but was given java.lang.String", and kind 4 gives the same sentence with a 4 in it. Anyone reading it can go straight to the right case in the switch.

The tempting short route is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the selector added. I reject that because the targets run inside the same block. If a target makes a bad cast of its own, the catch would blame the dispatcher's input for it, and the new message would be confidently wrong. A misleading error is worse than a terse one, so the check has to finish before the target is entered.

Another route is a second switch that maps each kind to its expected class, consulted once at the start of invoke. It keeps the branches short, but it spreads the knowledge of what each selector takes over two parallel tables. The next person who adds or changes a case has to update both, and a mismatch would reject good input. Keeping the expected type next to the target call, where the cast already stands, avoids that.

So I add a small private generic method, expect, which takes the class and the input, and every branch calls it where it has a cast now. It is an instance method because it needs kind for the message. It returns the class's own type parameter, so each target still receives a statically typed argument and the compiler still verifies that the branch and its target agree. All thirty branches move over, since leaving some on plain casts would make the quality of the error depend on the selector.

Null needs care. A plain reference cast lets null through, so today a null input reaches the target, and the target decides what to do with it. An isInstance test on its own returns false for null, which would turn those calls into a new failure and would then also trip over getClass while building the message. The helper therefore tests for null first and only complains about a non-null value of the wrong class. The closing type.cast also accepts null, so such calls go on to the target as before.

The exception type stays ClassCastException. That is what a caller gets for a bad input today, and something could conceivably catch it, so changing to IllegalArgumentException would alter behaviour for no gain in clarity. The timing holds as well: the argument is evaluated before the target is called, so no target starts work on a bad input. Only the text differs, and it would be odd for anything to depend on the runtime's wording, which already varies between platforms.

Two branches deserve a closer look. Kind 21 casts to a raw List, and List.class is equally raw, so the element types remain unverified; its comment speaks of a cast, and I reword it to speak of the check. The default branch takes 29 and every other unmatched value, negatives included. There the message prints the stored value itself, so a dispatcher built with 57 and given a String reports kind 57 and the TextLayoutHolder type it expects. That is more useful than printing 29, because it also shows that the selector is a strange one. I leave the fallback itself alone, since accepting those values is deliberate.

The comments have to follow the code. The file header says a wrong input fails at the cast, which stops being the whole story, so it now says that the failure comes before the target runs and what it names. The comment above the switch gets the same treatment. Nothing new has to be imported: every class literal refers to a type that the casts already use, and Class and ClassCastException come from java.lang.

A test should pin the message for two selectors that share an input type, such as 2 and 4 with a String, and check that each text contains its own number and both class names. It should check that an unmatched selector, say -1 or 57, reports the value it was given. A null case should show that the helper does not reject it; whatever the target then does with null is the target's affair, so the test should use a target known to tolerate it. Finally, a correctly typed Date through kind 2 should return the same result as calling isEvenDayOfMonth directly.

@@ -3,7 +3,8 @@
  * calendar, slide, semantics, string, input, video, app bar, card, checkbox and radio button code,
  * so one class can stand in for many small callbacks. The constructor stores the selector once.
  * Each invoke casts its input to the type the chosen target takes and returns that target's result
- * unchanged. An input of the wrong type for the stored selector fails at the cast.
+ * unchanged. An input of the wrong type for the stored selector fails before the target runs,
+ * with a ClassCastException that names the selector, the expected type and the actual type.
  */
 package life.league.genesis.commons.compose.component.pages;
 
@@ -54,78 +55,91 @@
 
     @Override
     public final Object invoke(Object input) {
-        // The cast in each case is the only type check. An input of the wrong class for the stored
-        // kind throws ClassCastException rather than falling through to another case.
+        // The expect call in each case is the only type check. An input of the wrong class for the
+        // stored kind throws ClassCastException naming that kind rather than falling through to
+        // another case.
         switch (kind) {
             case 0:
-                return ComposableSingletons$GenesisTabViewKt.handleTabIndex((Integer) input);
+                return ComposableSingletons$GenesisTabViewKt.handleTabIndex(expect(Integer.class, input));
             case 1:
-                return ComposableSingletons$PillTabViewKt.handleTabIndex((Integer) input);
+                return ComposableSingletons$PillTabViewKt.handleTabIndex(expect(Integer.class, input));
             // Cases 2 and 4 both take a Date, and cases 3 and 5 both take a SemanticsScope, so the
             // selector, not the input type, decides which calendar function runs.
             case 2:
-                return GenesisCalendarViewKt.isEvenDayOfMonth((Date) input);
+                return GenesisCalendarViewKt.isEvenDayOfMonth(expect(Date.class, input));
             case 3:
-                return GenesisCalendarViewKt.clearSemantics((SemanticsScope) input);
+                return GenesisCalendarViewKt.clearSemantics(expect(SemanticsScope.class, input));
             case 4:
-                return GenesisCalendarViewKt.isEvenDay((Date) input);
+                return GenesisCalendarViewKt.isEvenDay(expect(Date.class, input));
             case 5:
-                return GenesisCalendarViewKt.noOpSemantics((SemanticsScope) input);
+                return GenesisCalendarViewKt.noOpSemantics(expect(SemanticsScope.class, input));
             case 6:
-                return GenesisInformationalSlideKt.invokeSemanticsBlock((SemanticsScope) input);
+                return GenesisInformationalSlideKt.invokeSemanticsBlock(expect(SemanticsScope.class, input));
             case 7:
-                return ClearSemanticsAndFocusKt.clearSemanticsAndClearSetBlock((SemanticsScope) input);
+                return ClearSemanticsAndFocusKt.clearSemanticsAndClearSetBlock(expect(SemanticsScope.class, input));
             case 8:
-                return ClearSemanticsAndFocusKt.disableFocusBlock((FocusOptions) input);
+                return ClearSemanticsAndFocusKt.disableFocusBlock(expect(FocusOptions.class, input));
             // Cases 9 to 11 all take the same match type; which of the three string extension
             // functions runs depends on kind alone.
             case 9:
-                return StringExtensionKt.camelToSnakeMatch((RegexMatch) input);
+                return StringExtensionKt.camelToSnakeMatch(expect(RegexMatch.class, input));
             case 10:
-                return StringExtensionKt.indexOfMatch((RegexMatch) input);
+                return StringExtensionKt.indexOfMatch(expect(RegexMatch.class, input));
             case 11:
-                return StringExtensionKt.snakeToLowerCamelMatch((RegexMatch) input);
+                return StringExtensionKt.snakeToLowerCamelMatch(expect(RegexMatch.class, input));
             case 12:
-                return EditPhoneNumber.onCountryChanged((String) input);
+                return EditPhoneNumber.onCountryChanged(expect(String.class, input));
             case 13:
-                return DropDownSectionedInputRow.ignoreSelectionChange((DropdownItem) input);
+                return DropDownSectionedInputRow.ignoreSelectionChange(expect(DropdownItem.class, input));
             case 14:
-                return DropDownSectionedInputRow.ignoreItemClick((DropdownItem) input);
+                return DropDownSectionedInputRow.ignoreItemClick(expect(DropdownItem.class, input));
             case 15:
-                return TextInputRow.defaultOnFinishedEditing((String) input);
+                return TextInputRow.defaultOnFinishedEditing(expect(String.class, input));
             case 16:
-                return GenesisVideoPlayerKt$subtitleParseFallbackListener$1.causeOf((Throwable) input);
+                return GenesisVideoPlayerKt$subtitleParseFallbackListener$1.causeOf(expect(Throwable.class, input));
             case 17:
-                return GenesisTopAppBarKt.applyTitleGradientModifier((Modifier) input);
+                return GenesisTopAppBarKt.applyTitleGradientModifier(expect(Modifier.class, input));
             case 18:
-                return GenesisTopAppBarKt.titleSemantics((SemanticsScope) input);
+                return GenesisTopAppBarKt.titleSemantics(expect(SemanticsScope.class, input));
             case 19:
-                return GenesisTopAppBarKt.lazyListContent((LazyListScope2) input);
+                return GenesisTopAppBarKt.lazyListContent(expect(LazyListScope2.class, input));
             case 20:
-                return GenesisTopAppBarKt.applyTopAppBarPadding((Modifier) input);
+                return GenesisTopAppBarKt.applyTopAppBarPadding(expect(Modifier.class, input));
             case 21:
-                // The only case whose input is a whole List. The cast is to the raw type, so
+                // The only case whose input is a whole List. The check is on the raw type, so
                 // element types are not verified here.
-                return GenesisTopAppBarState.fromList((List) input);
+                return GenesisTopAppBarState.fromList(expect(List.class, input));
             case 22:
-                return GenesisComposableCardKt.applyMinIntrinsicWidth((Modifier) input);
+                return GenesisComposableCardKt.applyMinIntrinsicWidth(expect(Modifier.class, input));
             // Cases 23 and 24 route a Boolean to two separately named checkbox functions; the
             // kind, not the input, picks between them.
             case 23:
-                return ComposableSingletons$GenesisCheckboxKt.noOpBooleanCallback159075234((Boolean) input);
+                return ComposableSingletons$GenesisCheckboxKt.noOpBooleanCallback159075234(expect(Boolean.class, input));
             case 24:
-                return ComposableSingletons$GenesisCheckboxKt.noOpBooleanCallback1332716157((Boolean) input);
+                return ComposableSingletons$GenesisCheckboxKt.noOpBooleanCallback1332716157(expect(Boolean.class, input));
             case 25:
-                return GenesisCheckboxKt.applyCheckboxSemantics((SemanticsScope) input);
+                return GenesisCheckboxKt.applyCheckboxSemantics(expect(SemanticsScope.class, input));
             case 26:
-                return GenesisCheckboxKt.applyFocusableModifier((Modifier) input);
+                return GenesisCheckboxKt.applyFocusableModifier(expect(Modifier.class, input));
             case 27:
-                return GenesisCheckboxKt.ignoreTextLayout((TextLayoutHolder) input);
+                return GenesisCheckboxKt.ignoreTextLayout(expect(TextLayoutHolder.class, input));
             case 28:
-                return GenesisRadioButtonKt.applyRadioButtonModifier((Modifier) input);
+                return GenesisRadioButtonKt.applyRadioButtonModifier(expect(Modifier.class, input));
             // Catches 29 and every other value not matched above, including negatives.
             default:
-                return GenesisRadioButtonKt.ignoreTextLayout((TextLayoutHolder) input);
+                return GenesisRadioButtonKt.ignoreTextLayout(expect(TextLayoutHolder.class, input));
         }
     }
+
+    /**
+     * Returns the input as the given type. Null passes through, as it does with a plain cast, so
+     * each target keeps deciding what null means.
+     */
+    private <T> T expect(Class<T> type, Object input) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("ComponentDispatcher1 kind " + kind + " expects "
+                    + type.getName() + " but was given " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
